Imports in the local audio panel can land on an audio file that is already stored. Two different picks that share a file name get one destination, also across separate imports, so only one recording can survive. Extracted audio is numbered from the library list alone, so it can reuse the name of a file still on disk.

Each different recording should keep its own file and stay playable. Importing identical audio under the same name should not create another copy. A copy that throws, or an extraction that fails or is cancelled, should leave no file behind.

The local import builds its destination as "local_audio_" plus the source file name, under Config.dataDir. The comment beside it already admits the consequence: two picked files with the same name map to the same destination path. Nothing checks whether that path is taken before FileUtils.copy runs, so the name alone decides where a recording is stored.

Take a selection of /a/song.mp3 and /b/song.mp3 with different audio. Today both become local_audio_song.mp3. The second copy probably overwrites the first, and even if FileUtils.copy refused to overwrite, one recording would still be missing. Two entities are then built from that one file and passed to mergeEntities, so both entries can only play the same sound.

The same collision happens across separate imports. If local_audio_song.mp3 was stored last week and the user now picks another song.mp3, the older file is the target of the new copy. That is worse than a clash within one selection, because an entry the user already relies on can change its sound without any message. A clip that refers to the stored path would probably be affected too.

Video extraction has a related gap. It filters today's entries by title, takes the largest number and adds one. That looks only at the list, never at the disk. If the list holds numbers 1 and 3 while a file numbered 4 still sits in Config.dataDir, the next extraction picks 4 and writes to the existing file. Entries can be removed through the manage screen, so the list and the disk may disagree; whether removal also deletes the file still has to be checked, but the numbering should not depend on that.

For local imports I keep the existing name as the first choice and fall back to a number in parentheses before the extension. With the two picks above, the first gives local_audio_song.mp3 and the second gives local_audio_song(1).mp3. A random or time-based name would also be unique, but the entry title is probably derived from the file name, since the extraction code parses its numbers back out of titles. A readable suffix is therefore the better choice.

Refusing every existing path would be too strict, because a user who imports the same file twice would collect copies of identical audio. So an existing candidate is also accepted when its content equals the source. Importing an unchanged song.mp3 again then resolves to local_audio_song.mp3, skips the copy and returns the stored file, which is the path the present code would give as well.

The comparison checks the lengths first and reads the bytes only when they match. Most different recordings differ in length, so they are told apart without opening either file. Comparing only the lengths would be cheaper still, but two recordings of equal size would then be taken for one, which is the loss I want to prevent. The full read runs on Dispatchers.IO, like the copy.

If one selection contains two identical files with the same name from different folders, both resolve to one stored file. I apply distinct to the resulting files before building entities, so that selection gives one entity instead of two for the same path. The order of the remaining picks is unchanged. Identical audio under two different names still gives two files, since the name is what the user recognises in the list.

Checking for a file and then copying to it opens a race that matters more once existing files influence the choice. The local import shows no blocking dialog, so a second import can start while the first is still copying, and it could compare against a half-written file. A Mutex around the whole batch makes imports run one after another. I keep it in the companion object because a copy already running may outlast the fragment that started it, and a new fragment instance must wait for the same lock.

Leftover files also gain weight. Today a retry simply targets the same name again, whereas now an incomplete file would differ from the source and push the retry to a numbered name. When FileUtils.copy throws, I therefore delete the destination and rethrow, so the exception still travels as it does now. This is safe because the copy only starts when the destination did not exist. A process killed during a copy can still leave a partial file, and I accept a numbered name in that rare case.

For extraction I keep the rule of the largest listed number plus one and then advance while the file exists. With 1 and 3 listed and nothing else on disk, the result is still 4. With a file numbered 4 on disk, the present code gives 4 and the new code gives 5. The name format stays exactly as it is, so the title parsing keeps working on new entries.

A failed extraction needs the same cleanup, otherwise its partial output would use up a number. When the result is false, or an exception has been turned into false, the file is deleted before the error toast appears. On cancellation it is deleted before the exception is rethrown. The chosen path was free when the extraction began, so neither deletion can hit an older recording. One consequence is that an extraction which finishes after the fragment is destroyed is discarded too; no entry was merged for it before either.

I put the naming in a helper of its own because videoImport is already deeply nested, and the rule about list and disk is easier to read and check in one place. The dialog, its progress updates and the success path are not part of this problem, so I leave them alone. The few exists calls run on the main thread, which is acceptable for a handful of names.

Tests should pin down the file names and contents. Two different song.mp3 files must give two files with their own bytes, and repeating either import must add no third file. A name without an extension should get a plain (1) at the end, and a picked song(1).mp3 that clashes with a numbered file should become song(1)(1).mp3. For extraction, the cases are a free number, a number taken only on disk, and a failure after which the next attempt gets the same number again.

@@ -48,6 +48,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditLocalAudioFragment :
@@ -56,6 +58,18 @@
     companion object {
 
         const val TAG = "EditLocalAudioFragment"
+
+        /**
+         * Starts the name of every file that a local import or a video extraction writes to
+         * Config.dataDir.
+         */
+        private const val LOCAL_AUDIO_PREFIX = "local_audio_"
+
+        /**
+         * Lets only one local import pick names and copy files at a time. It is shared by all
+         * instances, because a running copy can outlast the fragment that started it.
+         */
+        private val importMutex = Mutex()
 
         /**
          * Builds a fullscreen, unpinned panel config and attaches it through PanelNavigator. The
@@ -143,22 +157,90 @@
      * Runs on lifecycleScope, so the work is cancelled when the fragment is destroyed. The copy
      * and entity creation run on the IO dispatcher, then the merge and toast happen back on the
      * main thread.
+     *
+     * Picks with the same name and the same content share one stored file and give one entity.
+     * Picks with the same name but different content each get a file of their own.
      */
     private fun handleLocalImport(it: List<String>?) {
         if (it.isNullOrEmpty()) return
         lifecycleScope.launch(Dispatchers.Main) {
             val newMusics = withContext(Dispatchers.IO) {
-                it.map {
-                    // The destination name is "local_audio_" plus the source file name, so two
-                    // picked files with the same name map to the same destination path.
-                    val destFile = File(Config.dataDir, "local_audio_" + File(it).name)
-                    FileUtils.copy(it, destFile.absolutePath)
-                    EditLocalAudioViewModel.fromFile(destFile)
+                // No dialog blocks the panel here, so a second import can start while the first
+                // is still copying. The lock keeps it from comparing with half-written files.
+                importMutex.withLock {
+                    it.map { path -> importAudioFile(path) }
+                        .distinct()
+                        .map { file -> EditLocalAudioViewModel.fromFile(file) }
                 }
             }
             viewModel.musicViewModel.localAudioViewModel.mergeEntities(newMusics)
             ToastUtils.show(resources.getString(R.string.video_music_import_success))
         }
+    }
+
+    /**
+     * Copies one picked file into Config.dataDir and returns the stored file. Nothing is copied
+     * when the same content is already stored under that name. If the copy throws, its unfinished
+     * file is deleted first, so that it does not occupy the name for the next import.
+     */
+    private fun importAudioFile(path: String): File {
+        val destFile = findImportDestination(File(path))
+        if (destFile.exists()) return destFile
+        try {
+            FileUtils.copy(path, destFile.absolutePath)
+        } catch (e: Exception) {
+            destFile.delete()
+            throw e
+        }
+        return destFile
+    }
+
+    /**
+     * Returns the first destination that is free or already holds the content of source. For
+     * song.mp3 the candidates are local_audio_song.mp3, local_audio_song(1).mp3,
+     * local_audio_song(2).mp3 and so on.
+     */
+    private fun findImportDestination(source: File): File {
+        val baseName = source.nameWithoutExtension
+        val extension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        return generateSequence(0) { it + 1 }
+            .map { number ->
+                val name = if (number == 0) source.name else "$baseName($number)$extension"
+                File(Config.dataDir, LOCAL_AUDIO_PREFIX + name)
+            }
+            .first { !it.exists() || hasSameContent(source, it) }
+    }
+
+    /**
+     * Compares the lengths first, so the bytes are read only for files of equal size.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        if (first.length() != second.length()) return false
+        return first.inputStream().buffered().use { firstInput ->
+            second.inputStream().buffered().use { secondInput ->
+                var firstByte = firstInput.read()
+                while (firstByte != -1 && firstByte == secondInput.read()) {
+                    firstByte = firstInput.read()
+                }
+                // The end is reached only when every byte before it was equal.
+                firstByte == -1
+            }
+        }
+    }
+
+    /**
+     * Returns the file for the next extracted audio, named prefixText plus a number. The number
+     * follows the largest one in the entity list: with entries 1 and 3 it is 4, with none it is 1.
+     * Numbers whose file still exists on disk are skipped, even if no entry is listed for them.
+     */
+    private fun nextExtractedAudioFile(prefixText: String): File {
+        val lastIndex = viewModel.musicViewModel.localAudioViewModel.entities
+            .filter { it.title.contains(prefixText) }
+            .mapNotNull { it.title.replace(prefixText, "").toIntOrNull() }
+            .maxOrNull() ?: 0
+        return generateSequence(lastIndex + 1) { it + 1 }
+            .map { index -> File(Config.dataDir, "$LOCAL_AUDIO_PREFIX$prefixText$index.aac") }
+            .first { !it.exists() }
     }
 
     /**
@@ -318,22 +400,9 @@
                 val fixedDate: String = SimpleDateFormat("yyyyMMdd")
                     .format(Date())
                 val fixedText: String = getString(R.string.video_extracted_audio)
-                val prefixText = "$fixedText $fixedDate-"
-
-                // Entries named today follow "<extracted text> <yyyyMMdd>-<n>". If today already
-                // has entries numbered 1 and 3, the largest is 3 and the new file gets 4. With
-                // none, it gets 1.
-                val sameDayImport = viewModel.musicViewModel.localAudioViewModel.entities
-                    .filter { it.title.contains(prefixText) }
-
-                val lastIndex = sameDayImport
-                    .mapNotNull { it.title.replace(prefixText, "").toIntOrNull() }
-                    .maxOrNull() ?: 0
-
-                val newIndex = lastIndex + 1
-
-                val audioPath =
-                    File(Config.dataDir, "local_audio_" + fixedText + " $fixedDate-$newIndex.aac").absolutePath
+                // Entries named today follow "<extracted text> <yyyyMMdd>-<n>". The path is free
+                // at this point, so a failed extraction can delete it without losing older audio.
+                val audioPath = nextExtractedAudioFile("$fixedText $fixedDate-").absolutePath
                 val activity = activity
                 if (activity != null) {
                     // The dialog cannot be cancelled by back press or outside touch, so it stays
@@ -359,7 +428,8 @@
                         // MediaService.removeVideo reports progress through the callback. Any
                         // other exception than cancellation is logged and treated as a false
                         // result, so the dialog is still dismissed and the error toast is shown;
-                        // on cancellation the dialog is dismissed and nothing else runs.
+                        // on cancellation only the dialog is dismissed. The output file is
+                        // deleted in all these cases, so its number is free for the next try.
                         val res = try {
                             withContext(Dispatchers.IO) {
                                 MediaService.removeVideo(videoPath, audioPath) {
@@ -368,6 +438,7 @@
                             }
                         } catch (e: Exception) {
                             if (e is CancellationException) {
+                                File(audioPath).delete()
                                 loadingDialog.dismiss()
                                 throw e
                             }
@@ -391,6 +462,7 @@
                                 cmsEntity
                             )
                         } else {
+                            File(audioPath).delete()
                             ToastUtils.show(resources.getString(R.string.video_music_video_import_error))
                         }
                     }
